getRecentMask accepts a feather strength next to the mask bytes, but the value only reaches a debug message saying the effect is not implemented. The caller gets a hard-edged mask whatever strength it asks for, so cut-outs look jagged.

A positive strength should soften the mask edges by about that many mask pixels, with very large values limited to a sensible maximum. Both the returned PNG and the mask that apply serves later should be the softened one. The mask keeps its dimensions, and a missing, zero or negative strength must give the same mask as today.

getRecentMask reads featherStrength as an optional Int, and the only thing it does with it is write a debug message which says that the effect is not implemented. The mask is then decoded straight from maskData into maskBitmap, so a strength of 20 and a missing strength store exactly the same mask. The parameter is already part of the channel contract, which means that the missing piece is the effect itself and the argument list can stay as it is.

The value arrives as a plain integer with no unit. I treat it as a blur radius in pixels of the mask, because that is the simplest meaning and needs no extra argument. The Dart side probably offers it as a slider value, and it still has to be checked that its range suits a pixel radius. I limit the radius to 100, so that an absurd value can neither overflow the window size nor make the setup of each row very slow.

For the effect I choose a box blur, applied once along the rows and once along the columns. A sliding sum makes the cost per pixel nearly independent of the radius, which matters for an adjustable strength. Scaling the mask down and up again would take less code, but its softness depends on the scaler and does not map cleanly to a radius. A blur that touches only alpha would also be wrong for a mask that stores its shape as opaque grey levels, and nothing here says which of the two forms the caller sends.

Supporting both forms means blurring all four channels, and there premultiplication matters. If I averaged the unpremultiplied colours from getPixels, a white mask on a transparent background would get grey fringes, because transparent pixels would contribute black. copyPixelsToBuffer hands over the stored pixels, and these are premultiplied for a normally decoded bitmap. Averaging them is correct, and since every byte is treated alike, the channel order inside the Int does not matter.

Take an opaque grey mask whose rows all read 0, 0, 0, 255, 255, 255, with a strength of 1. Today the stored row is the same six values. With the blur the window is 3 pixels wide, so the third pixel becomes (255 + 1) / 3 = 85 and the fourth becomes (510 + 1) / 3 = 170. The row then reads 0, 0, 85, 170, 255, 255, and the column pass leaves it alone because all rows are equal. With a strength of 0 the blur is skipped, and the row stays as it was decoded.

At the borders I repeat the outermost pixel instead of treating the outside as empty. A subject that is cut off by the bottom of the photo would otherwise fade out along that border, which nobody wants from feathering. The same clamping covers masks that are smaller than the window: a 1x1 mask averages its single pixel with itself and comes back unchanged. Adding radius before the division rounds to the nearest level, so solid areas keep their exact value.

I keep the first assignment to maskBitmap where it is and feather afterwards. If the bytes cannot be decoded, maskBitmap still becomes null and the call still fails on the null assertion, with or without a strength. The blur works on a mutable ARGB_8888 copy, and the hard-edged bitmap is recycled only after the softened pixels have been written. If an allocation fails midway, the stored mask is therefore still a usable bitmap.

The header comment says that getBackgroundRemovalMask moves its work to an RxJava IO thread, and I considered the same for the blur. However, getRecentMask stores its mask before it returns, so an apply call that follows immediately sees the new mask. Moving only the feathered case to another thread would break that order and let an older blur overwrite a newer mask. I therefore keep it synchronous and accept the extra time on the calling thread. The price in memory is three Int arrays and one bitmap copy, and each array takes about 7.7 MB for a 1200x1600 mask.

The comments need to follow the behaviour. The header should mention that getRecentMask softens edges, and the remark above the decode should say that the stored mask may be feathered. The debug message can keep reporting the strength, but it must stop claiming that the effect is missing. Feathering always starts from the bytes in the call, so a caller that sends back an already softened mask will soften it further.

A test should pin the six-pixel row above, including that the fully black and fully white ends stay exact. It should also check that null, 0 and a negative strength give the plain decoded mask, and that 1000 gives the same result as 100. A white shape on transparency should keep white as its colour while only its alpha falls off. Finally, apply called after a feathered getRecentMask should return the softened mask with unchanged width and height.

@@ -4,7 +4,8 @@
  * getRecentMask and, on success, getBackgroundRemovalMask each replace the shared maskBitmap.
  * apply returns that latest mask as PNG bytes. getBackgroundRemovalMask runs removeBackground on
  * an RxJava IO thread, then switches back to the main thread before onMaskReady stores the mask
- * and answers. Invalid arguments are answered with null instead of a channel error.
+ * and answers. getRecentMask softens the mask edges when it is given a positive feather strength.
+ * Invalid arguments are answered with null instead of a channel error.
  */
 package app.makeup.view
 
@@ -25,10 +26,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
+import java.nio.IntBuffer
 
 class BackgroundRemovalServicePlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     companion object {
         private const val TAG = "BackgroundRemovalServicePlugin"
+
+        /** Upper limit for the feather strength, in mask pixels. */
+        private const val MAX_FEATHER_RADIUS = 100
     }
 
     private var channel: MethodChannel? = null
@@ -164,13 +169,13 @@
             result.success(null)
             return
         }
-        if (featherStrength != null) {
-            // TODO: implement feather effect
-            Logger.debug(TAG, "Feather strength:$featherStrength, effect is not implemented")
-        }
-        // Decodes the mask the same way changeMask does, but also sends the stored mask back as
-        // PNG bytes.
+        // Decodes the mask the same way changeMask does, but feathers it on request and also sends
+        // the stored mask back as PNG bytes.
         maskBitmap = BitmapFactory.decodeByteArray(maskData, 0, maskData.size)
+        if (featherStrength != null && featherStrength > 0) {
+            Logger.debug(TAG, "Feather strength:$featherStrength")
+            maskBitmap = featherMask(maskBitmap!!, featherStrength.coerceAtMost(MAX_FEATHER_RADIUS))
+        }
         val width: Int = maskBitmap!!.width
         val height: Int = maskBitmap!!.height
         val config: Config = maskBitmap!!.config!!
@@ -180,6 +185,55 @@
         result.success(out.toByteArray())
     }
 
+
+    /**
+     * Returns a copy of mask with its edges softened by a box blur of the given radius in pixels,
+     * and recycles mask.
+     */
+    private fun featherMask(mask: Bitmap, radius: Int): Bitmap {
+        val width = mask.width
+        val height = mask.height
+        val feathered = mask.copy(Config.ARGB_8888, true)!!
+
+        // The buffer holds premultiplied pixels, so transparent areas do not darken the colors
+        // next to them.
+        val pixels = IntArray(width * height)
+        feathered.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+
+        // Each pass blurs the rows and transposes, so the second pass blurs the columns and
+        // restores the orientation.
+        val rowsBlurred = blurRowsAndTranspose(pixels, width, height, radius)
+        val blurred = blurRowsAndTranspose(rowsBlurred, height, width, radius)
+        feathered.copyPixelsFromBuffer(IntBuffer.wrap(blurred))
+
+        mask.recycle()
+        return feathered
+    }
+
+    private fun blurRowsAndTranspose(pixels: IntArray, width: Int, height: Int, radius: Int): IntArray {
+        val blurred = IntArray(pixels.size)
+        val window = 2 * radius + 1
+        val last = width - 1
+        // All four 8-bit channels are averaged alike, so their order does not matter.
+        for (shift in 0..24 step 8) {
+            for (y in 0 until height) {
+                val row = y * width
+                // Positions outside the row repeat its first or last pixel.
+                var sum = 0
+                for (i in -radius..radius) {
+                    sum += (pixels[row + i.coerceIn(0, last)] ushr shift) and 0xFF
+                }
+                for (x in 0 until width) {
+                    val target = x * height + y
+                    blurred[target] = blurred[target] or (((sum + radius) / window) shl shift)
+                    val entering = pixels[row + (x + radius + 1).coerceAtMost(last)]
+                    val leaving = pixels[row + (x - radius).coerceAtLeast(0)]
+                    sum += ((entering ushr shift) and 0xFF) - ((leaving ushr shift) and 0xFF)
+                }
+            }
+        }
+        return blurred
+    }
 
     private fun getSystemInfo(result: MethodChannel.Result) {
         var ram: Number = 0
